Every domain upgrade orb builds its tooltip from a hand-copied block of seven lines, twelve times over. The corrupted variants are meant to follow one rule: the base domain's schools, minus the school named in the suffix, plus Eldritch. Nothing in the code enforces that rule. Renaming a school, or adding a domain, means touching several near-identical blocks, and a slip goes unnoticed.

Each base domain's schools should be stated once. The corrupted orbs should follow from them by that rule, and a corrupted variant that names a school its domain lacks should fail when the item is created.

Every tooltip must keep exactly the text, colours and order it shows today.

Today each of the twelve static factories builds its own supplier. Each lambda returns an `ImmutableList.of` of five components: a spacer `" "`, the gray header "When used for Upgrade:", and three blue lines of the form "+5% X Spell Power". The three base factories, `praxis`, `vitalis` and `maelstrom`, list their domain's three schools. The nine corrupted factories list two of those schools followed by Eldritch. The only thing that differs from block to block is the three school names. Everything else is copied verbatim.

The comment above `praxis` already admits the fragility. It says the lines are fixed text and must be kept in step with what the orb type grants. The comment above the corrupted factories states a precise rule: the base domain's three schools with one dropped, as the suffix marks, plus Eldritch. That rule lives only in prose. If someone later renames "Aqua" in `maelstrom` and forgets the two corrupted maelstrom variants that keep it, the tooltips quietly disagree. The same happens if the header wording or the percentage changes and one of the twelve copies is missed.

I want the data to be the three school lists, stated once, with everything else derived. I plan three immutable lists of names in tooltip order: `PRAXIS_SCHOOLS` (Evocation, Ender, Holy), `VITALIS_SCHOOLS` (Nature, Fire, Blood) and `MAELSTROM_SCHOOLS` (Ice, Lightning, Aqua). These orders match the current base factories exactly.

A helper, `schoolLines`, takes a list of school names and returns the `Supplier<List<Component>>` the constructor already expects. The supplier builds the spacer, the gray header, then one blue line per school, and returns the result. The field's own comment promises a freshly built list on every tooltip build, so the lambda creates the components inside its body rather than capturing a prebuilt list. I use `ImmutableList.builder()` because `ImmutableList` is already the list type these tooltips return, so callers of the supplier still receive an immutable list.

A second helper, `corruptedSchools`, encodes the documented rule. It walks the base list in order, skips the dropped school and appends "Eldritch". Walking in base order matters, because the current corrupted blocks keep the surviving schools in their base-domain order. For example, `corrupted_praxis_no_end` shows Evocation, then Holy, then Eldritch, and `corrupted_maelstrom_no_lig` shows Ice, then Aqua, then Eldritch. Filtering the base list while preserving order reproduces every one of the nine lists exactly. Eldritch always comes last, as it does today.

I also considered passing each corrupted factory its three names explicitly, through the same line-building helper. That removes the repeated header and spacer, but the corrupted lists would still be hand-written. The rule would remain a comment rather than code. Deriving them from the base list is the part that actually stops drift.

I also considered an enum of schools. It would bring nothing the plain strings don't already give. The strings are only ever concatenated into display text, and no other file refers to school names from here.

`corruptedSchools` raises an `IllegalArgumentException` when the dropped name is not in the base list. Without that check, a typo such as "Lightnin" would silently produce four lines: all three base schools plus Eldritch. That is exactly the kind of mismatch this work exists to prevent. The check runs when the factory is called, not inside the supplier, so a bad name surfaces during item registration in `ModItems` rather than the first time someone hovers over the orb. None of the nine current calls can trigger it, because each dropped name matches one of its domain's schools exactly.

The factory names, signatures and return types stay as they are. `ModItems` calls all twelve by name with an orb type and properties, and those calls keep compiling unchanged. Each factory body becomes a single `return new DomainUpgradeOrbItem(orbType, props, ...)` call. The private constructor is untouched and still receives `orbType`, `props` and a supplier in that order. `m_7373_` is untouched too, still appending `extraLines.get()` to whatever the tooltip already holds. The type check in `DomainUpgradeOrbTooltipFilter` against `DomainUpgradeOrbItem` is unaffected, since the class and its instances are the same.

Take `vitalis` as a worked example. Today its supplier yields " ", then "When used for Upgrade:" in gray, then "+5% Nature Spell Power", "+5% Fire Spell Power" and "+5% Blood Spell Power" in blue. Afterwards it calls `schoolLines(VITALIS_SCHOOLS)`. That produces the same spacer and the same gray header, then loops over Nature, Fire and Blood, concatenating "+5% " + school + " Spell Power". The result is the identical three strings, with the same colour, in the same order.

Now `corrupted_vitalis_no_fir`. Today it yields the spacer, the header, then Nature, Blood and Eldritch lines. Afterwards `corruptedSchools(VITALIS_SCHOOLS, "Fire")` keeps Nature, skips Fire, keeps Blood and appends Eldritch, giving Nature, Blood, Eldritch. `schoolLines` then renders those exactly as before. The visible tooltip is byte-for-byte the same.

A few details are worth noting. The school constants are static fields declared after the instance field. They are still initialised during class initialisation, before any static factory can run, so the factories always see populated lists. The lambda inside `schoolLines` captures the `schools` parameter, which is never reassigned and refers to an immutable list, so repeated tooltip renders cannot observe a changed list. The `Supplier` and `List` imports remain in use, and `ImmutableList.Builder` is reachable through the existing `ImmutableList` import, so no import changes are needed.

Two comments need adjusting. The comment above `praxis` says each list has "three blue school lines" and tells the reader to keep the text in step. It should now say the lines come from one blue line per school, built by the shared helper. The comment on the corrupted factories remains accurate, since it describes the rule the code now applies. The new school constants get a short comment saying that corrupted variants derive from them, so the coupling is visible at the point of change.

A test should pin down that all twelve factories produce exactly the lists they produce today. It should check each supplier's output strings and styles against the current literals: five entries, a gray second line, and blue school lines in the stated order. It should check that two calls to the same supplier return distinct but equal lists. It should also confirm that deriving a corrupted list with a school absent from its base domain throws instead of yielding four school lines.

@@ -28,43 +28,34 @@
     private final Supplier<List<Component>> extraLines;
 
     /**
+     * The three schools each base domain boosts, in tooltip order. Corrupted variants derive from
+     * these, so a school renamed here changes every orb of that domain.
+     */
+    private static final List<String> PRAXIS_SCHOOLS = ImmutableList.of("Evocation", "Ender", "Holy");
+    private static final List<String> VITALIS_SCHOOLS = ImmutableList.of("Nature", "Fire", "Blood");
+    private static final List<String> MAELSTROM_SCHOOLS = ImmutableList.of("Ice", "Lightning", "Aqua");
+
+    /**
      * These lines are fixed text, independent of orbType; keep them in step with the bonuses that
-     * orb type grants. Each list is a spacer, a gray header and three blue school lines.
+     * orb type grants. Each list is a spacer, a gray header and one blue line per school, built by
+     * schoolLines.
      */
     public static DomainUpgradeOrbItem praxis(ResourceKey<UpgradeOrbType> orbType, Item.Properties props) {
-        return new DomainUpgradeOrbItem(orbType, props, () -> ImmutableList.of(
-                Component.m_237113_(" "),
-                Component.m_237113_("When used for Upgrade:").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("+5% Evocation Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Ender Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Holy Spell Power").m_130940_(ChatFormatting.BLUE)
-        ));
+        return new DomainUpgradeOrbItem(orbType, props, schoolLines(PRAXIS_SCHOOLS));
     }
 
     /**
      * Same layout as praxis with Nature, Fire and Blood.
      */
     public static DomainUpgradeOrbItem vitalis(ResourceKey<UpgradeOrbType> orbType, Item.Properties props) {
-        return new DomainUpgradeOrbItem(orbType, props, () -> ImmutableList.of(
-                Component.m_237113_(" "),
-                Component.m_237113_("When used for Upgrade:").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("+5% Nature Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Fire Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Blood Spell Power").m_130940_(ChatFormatting.BLUE)
-        ));
+        return new DomainUpgradeOrbItem(orbType, props, schoolLines(VITALIS_SCHOOLS));
     }
 
     /**
      * Same layout as praxis with Ice, Lightning and Aqua.
      */
     public static DomainUpgradeOrbItem maelstrom(ResourceKey<UpgradeOrbType> orbType, Item.Properties props) {
-        return new DomainUpgradeOrbItem(orbType, props, () -> ImmutableList.of(
-                Component.m_237113_(" "),
-                Component.m_237113_("When used for Upgrade:").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("+5% Ice Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Lightning Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Aqua Spell Power").m_130940_(ChatFormatting.BLUE)
-        ));
+        return new DomainUpgradeOrbItem(orbType, props, schoolLines(MAELSTROM_SCHOOLS));
     }
 
     /**
@@ -72,93 +63,74 @@
      * suffix, plus Eldritch, so each still shows three lines.
      */
     public static DomainUpgradeOrbItem corrupted_praxis_no_evo(ResourceKey<UpgradeOrbType> orbType, Item.Properties props) {
-        return new DomainUpgradeOrbItem(orbType, props, () -> ImmutableList.of(
-                Component.m_237113_(" "),
-                Component.m_237113_("When used for Upgrade:").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("+5% Ender Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Holy Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Eldritch Spell Power").m_130940_(ChatFormatting.BLUE)
-        ));
+        return new DomainUpgradeOrbItem(orbType, props, schoolLines(corruptedSchools(PRAXIS_SCHOOLS, "Evocation")));
     }
 
     public static DomainUpgradeOrbItem corrupted_praxis_no_end(ResourceKey<UpgradeOrbType> orbType, Item.Properties props) {
-        return new DomainUpgradeOrbItem(orbType, props, () -> ImmutableList.of(
-                Component.m_237113_(" "),
-                Component.m_237113_("When used for Upgrade:").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("+5% Evocation Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Holy Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Eldritch Spell Power").m_130940_(ChatFormatting.BLUE)
-        ));
+        return new DomainUpgradeOrbItem(orbType, props, schoolLines(corruptedSchools(PRAXIS_SCHOOLS, "Ender")));
     }
 
     public static DomainUpgradeOrbItem corrupted_praxis_no_hol(ResourceKey<UpgradeOrbType> orbType, Item.Properties props) {
-        return new DomainUpgradeOrbItem(orbType, props, () -> ImmutableList.of(
-                Component.m_237113_(" "),
-                Component.m_237113_("When used for Upgrade:").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("+5% Evocation Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Ender Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Eldritch Spell Power").m_130940_(ChatFormatting.BLUE)
-        ));
+        return new DomainUpgradeOrbItem(orbType, props, schoolLines(corruptedSchools(PRAXIS_SCHOOLS, "Holy")));
     }
 
     public static DomainUpgradeOrbItem corrupted_vitalis_no_nat(ResourceKey<UpgradeOrbType> orbType, Item.Properties props) {
-        return new DomainUpgradeOrbItem(orbType, props, () -> ImmutableList.of(
-                Component.m_237113_(" "),
-                Component.m_237113_("When used for Upgrade:").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("+5% Fire Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Blood Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Eldritch Spell Power").m_130940_(ChatFormatting.BLUE)
-        ));
+        return new DomainUpgradeOrbItem(orbType, props, schoolLines(corruptedSchools(VITALIS_SCHOOLS, "Nature")));
     }
 
     public static DomainUpgradeOrbItem corrupted_vitalis_no_fir(ResourceKey<UpgradeOrbType> orbType, Item.Properties props) {
-        return new DomainUpgradeOrbItem(orbType, props, () -> ImmutableList.of(
-                Component.m_237113_(" "),
-                Component.m_237113_("When used for Upgrade:").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("+5% Nature Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Blood Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Eldritch Spell Power").m_130940_(ChatFormatting.BLUE)
-        ));
+        return new DomainUpgradeOrbItem(orbType, props, schoolLines(corruptedSchools(VITALIS_SCHOOLS, "Fire")));
     }
 
     public static DomainUpgradeOrbItem corrupted_vitalis_no_blo(ResourceKey<UpgradeOrbType> orbType, Item.Properties props) {
-        return new DomainUpgradeOrbItem(orbType, props, () -> ImmutableList.of(
-                Component.m_237113_(" "),
-                Component.m_237113_("When used for Upgrade:").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("+5% Nature Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Fire Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Eldritch Spell Power").m_130940_(ChatFormatting.BLUE)
-        ));
+        return new DomainUpgradeOrbItem(orbType, props, schoolLines(corruptedSchools(VITALIS_SCHOOLS, "Blood")));
     }
 
     public static DomainUpgradeOrbItem corrupted_maelstrom_no_ice(ResourceKey<UpgradeOrbType> orbType, Item.Properties props) {
-        return new DomainUpgradeOrbItem(orbType, props, () -> ImmutableList.of(
-                Component.m_237113_(" "),
-                Component.m_237113_("When used for Upgrade:").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("+5% Lightning Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Aqua Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Eldritch Spell Power").m_130940_(ChatFormatting.BLUE)
-        ));
+        return new DomainUpgradeOrbItem(orbType, props, schoolLines(corruptedSchools(MAELSTROM_SCHOOLS, "Ice")));
     }
 
     public static DomainUpgradeOrbItem corrupted_maelstrom_no_lig(ResourceKey<UpgradeOrbType> orbType, Item.Properties props) {
-        return new DomainUpgradeOrbItem(orbType, props, () -> ImmutableList.of(
-                Component.m_237113_(" "),
-                Component.m_237113_("When used for Upgrade:").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("+5% Ice Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Aqua Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Eldritch Spell Power").m_130940_(ChatFormatting.BLUE)
-        ));
+        return new DomainUpgradeOrbItem(orbType, props, schoolLines(corruptedSchools(MAELSTROM_SCHOOLS, "Lightning")));
     }
 
     public static DomainUpgradeOrbItem corrupted_maelstrom_no_aqu(ResourceKey<UpgradeOrbType> orbType, Item.Properties props) {
-        return new DomainUpgradeOrbItem(orbType, props, () -> ImmutableList.of(
-                Component.m_237113_(" "),
-                Component.m_237113_("When used for Upgrade:").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("+5% Ice Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Lightning Spell Power").m_130940_(ChatFormatting.BLUE),
-                Component.m_237113_("+5% Eldritch Spell Power").m_130940_(ChatFormatting.BLUE)
-        ));
+        return new DomainUpgradeOrbItem(orbType, props, schoolLines(corruptedSchools(MAELSTROM_SCHOOLS, "Aqua")));
+    }
+
+    /**
+     * Drops one school from a base domain and appends Eldritch, keeping the remaining base schools
+     * in their original order. Rejects a school the domain does not have, which would otherwise
+     * leave a four-line list.
+     */
+    private static List<String> corruptedSchools(List<String> base, String dropped) {
+        if (!base.contains(dropped)) {
+            throw new IllegalArgumentException("Domain " + base + " has no school " + dropped);
+        }
+        ImmutableList.Builder<String> schools = ImmutableList.builder();
+        for (String school : base) {
+            if (!school.equals(dropped)) {
+                schools.add(school);
+            }
+        }
+        schools.add("Eldritch");
+        return schools.build();
+    }
+
+    /**
+     * Builds the tooltip supplier: a spacer, the gray header, then {@code +5% <school> Spell Power}
+     * in blue for each school, in the given order. The supplier makes a new list on every call.
+     */
+    private static Supplier<List<Component>> schoolLines(List<String> schools) {
+        return () -> {
+            ImmutableList.Builder<Component> lines = ImmutableList.builder();
+            lines.add(Component.m_237113_(" "));
+            lines.add(Component.m_237113_("When used for Upgrade:").m_130940_(ChatFormatting.GRAY));
+            for (String school : schools) {
+                lines.add(Component.m_237113_("+5% " + school + " Spell Power").m_130940_(ChatFormatting.BLUE));
+            }
+            return lines.build();
+        };
     }
 
     /**
